The cycle tests look hard at the first cycle and only loosely at the ones after it. With an unchanged config, the second cycle passes as soon as it uploads one more result, although the test's name promises that every test runs again. Nothing covers a target that is healthy at first and only starts failing in a later cycle, or a second unknown SSID met while the first is still throttled. Please hold later cycles to the same standard as the first, judged on what they themselves send, and cover those two situations. All existing checks must stay.

The test named aCycleUploadsTheResultsOfEveryTestAndAnUnchangedConfigStillRunsThem makes two promises, and the present lines keep only the first in full. After the first cycle it joins all the received test-result bodies and looks for each of five service names plus DNS_RESOLVE. After the second cycle it checks that the config was answered with 304 once and that the upload count is greater than before. That last check says something ran again, not that everything did.

A concrete case shows the gap. Suppose the first cycle uploads six results, so uploads is 6, and a regression makes the second cycle run only the web test. The count becomes 7, 7 > 6 holds, and the test passes. If I look at the second cycle's bodies alone, there is one body with the service web in it, the search for secure-web finds nothing, and the assertion fails with secure-web as its message. That is the result the test name asks for.

The cause is that the gateway's record is cumulative as far as these tests use it: the SSID test compares the whole list after two cycles and expects one post. Simply repeating the service search on everything received after the second cycle would therefore prove nothing, because the first cycle's bodies would satisfy it. What I need is the share of the traffic that belongs to one later cycle.

So I want a small helper, receivedInNextCycle, which notes how many bodies the gateway holds for a path, runs nextCycle, and returns what came after that number. The alternative is to empty the gateway's record between cycles, but that would mean changing the gateway, and it would take away the totals that the 304 check and the upload count rely on. Counting and dropping leaves the record alone and needs nothing outside this class.

The service search then has to serve two sets of bodies, so I move it into assertCoversEveryTest, with the same five names, the same field pattern and the same DNS_RESOLVE check. The first cycle passes through it exactly as before, and the second cycle's bodies go through it too. I keep the comparison with uploads, even though the new check is stronger, because it counts logged requests rather than bodies and no existing check should go.

The issue test has a milder form of the same weakness. It reads the last issue body of all and expects RESOLVED. If the second cycle posts nothing, the last body is still the CONFIRMED one from the first cycle, and the failure is a bare assertTrue without a message. Taking the bodies from the second cycle says directly that this cycle has to post the resolution. I still use last() there and not single(), since the present line does not claim that the resolving cycle posts exactly one body, and I have no reason to tighten that.

What is missing altogether is the opposite order. The present test has a failing target from the start, so the issue is raised in the very cycle that probably also fetches the config for the first time. A device in the field mostly meets a failure later, when its config is already known. If issue detection only worked with a freshly loaded config, the present test would not notice. The new case starts healthy, expects an empty issue list, lets the HTTP target fail, and expects exactly one confirmed issue from the next cycle, followed by a resolution once the target recovers.

The empty list in that case matters by itself. It pins down that a healthy cycle reports nothing, so the single issue afterwards can only come from the failing target. Its body is judged by the same condition as in the existing test, the EXTERNAL_HTTP_STATUS_CODE_ERROR code together with CONFIRMED, which I put in assertConfirmedHttpIssue so the two tests cannot drift apart. The body stays the assertion message, as it is now.

The SSID test speaks of a per-SSID throttle, but it only ever connects to guest-net. With one network, a throttle shared by all networks looks the same as one kept for each: both give a list with the single guest-net post after two cycles. With a second network, lobby-net, joined before the second cycle, a shared throttle would still give one post, while the throttle that the comment describes gives two, guest-net and then lobby-net. That is the difference the new case makes visible.

I add one more step there: the device goes back to guest-net and runs a third cycle, and the list must still hold those two posts. This catches an implementation that remembers only the most recent SSID, which would post guest-net again at that point. The clock is not moved between these cycles, so the first check should still be inside the throttle.

For the SSID case I compare the whole list and do not use receivedInNextCycle. The first cycle there ends its wait when the check time is recorded, and whether the post has always arrived by then is still to be checked. If it came slightly later, a count taken at that moment would assign the guest-net post to the wrong cycle. The complete list in order does not depend on that. The case also assumes that the SDK reads the connected network afresh each cycle and that the gateway has no config for lobby-net; both are probable, and the first run of the test will settle them.

The header comment explains how later cycles are run, so it gets a mention of the new helper; its remark about nextCycle and the cycle delay remains correct, because the helper goes through nextCycle. No import is needed, since drop, emptyList and the assertions are already at hand, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * logged and received: test results, issue state changes, SSID posts and config fetches, along
  * with the wake lock that activity transitions control. Each test starts one cycle with
  * DeviceRule.startSdkCycle and runs later cycles directly with nextCycle, so the cycle delay never
- * has to pass. transition builds a Play Services result broadcast and idles the main looper, so
+ * has to pass; receivedInNextCycle also returns what the gateway received in that cycle alone.
+ * transition builds a Play Services result broadcast and idles the main looper, so
  * TransitionsReceiver has run before the asserts that follow.
  */
 package com.cyletra.cape_sdk
@@ -46,23 +47,45 @@
      */
     private fun requests(path: String) = device.gateway.requests.count { it.contains(path) }
 
-    @Test
-    fun aCycleUploadsTheResultsOfEveryTestAndAnUnchangedConfigStillRunsThem() {
-        device.startSdkCycle()
-        val results = device.gateway.received("test-result").joinToString()
+    /**
+     * Runs the next cycle and returns only the bodies that the gateway received for the path
+     * meanwhile, so a check on them cannot pass on what an earlier cycle sent.
+     */
+    private fun receivedInNextCycle(path: String): List<String> {
+        val earlier = device.gateway.received(path).size
+        nextCycle()
+        return device.gateway.received(path).drop(earlier)
+    }
+
+    /** Asserts that the uploaded result bodies cover every service and the DNS test. */
+    private fun assertCoversEveryTest(bodies: List<String>) {
+        val results = bodies.joinToString()
         // Each service must appear as a "service" field in at least one uploaded result body.
         listOf("web", "secure-web", "gateway-ping", "gateway-port", "gateway-telnet").forEach {
             assertTrue(it, results.contains("\"service\":\"$it\""))
         }
         assertTrue(results.contains("DNS_RESOLVE"))
+    }
+
+    /** Asserts that the issue body carries the HTTP status code error in the CONFIRMED state. */
+    private fun assertConfirmedHttpIssue(issue: String) {
+        assertTrue(issue, issue.contains("\"code\":\"EXTERNAL_HTTP_STATUS_CODE_ERROR\"") && issue.contains("CONFIRMED"))
+    }
+
+    @Test
+    fun aCycleUploadsTheResultsOfEveryTestAndAnUnchangedConfigStillRunsThem() {
+        device.startSdkCycle()
+        assertCoversEveryTest(device.gateway.received("test-result"))
         // The upload count from the first cycle, compared after the second cycle to show that its
         // tests ran again.
         val uploads = requests("/test-result")
-        nextCycle()
+        val repeated = receivedInNextCycle("test-result")
         // Exactly one 304 for the config means the second cycle was told its config had not
         // changed.
         assertEquals(1, requests("/config -> 304"))
         assertTrue(requests("/test-result") > uploads)
+        // More uploads alone could come from a single test; the second cycle must repeat them all.
+        assertCoversEveryTest(repeated)
     }
 
     @Test
@@ -72,10 +95,24 @@
         // single() fails unless exactly one issue body was posted, which must carry the HTTP
         // status code error in the CONFIRMED state.
         val confirmed = device.gateway.received("issue").single()
-        assertTrue(confirmed, confirmed.contains("\"code\":\"EXTERNAL_HTTP_STATUS_CODE_ERROR\"") && confirmed.contains("CONFIRMED"))
+        assertConfirmedHttpIssue(confirmed)
         device.gateway.httpTargetFails = false
-        nextCycle()
-        assertTrue(device.gateway.received("issue").last().contains("RESOLVED"))
+        // The resolution has to be posted by the cycle in which the test passes again.
+        val resolved = receivedInNextCycle("issue")
+        assertTrue(resolved.joinToString(), resolved.last().contains("RESOLVED"))
+    }
+
+    @Test
+    fun aTestThatStartsFailingInALaterCycleBecomesAnIssueInThatCycle() {
+        device.startSdkCycle()
+        // Nothing fails during the first cycle, so there is nothing to report yet.
+        assertEquals(emptyList<String>(), device.gateway.received("issue"))
+        device.gateway.httpTargetFails = true
+        // single() fails unless this cycle alone posts exactly one issue.
+        assertConfirmedHttpIssue(receivedInNextCycle("issue").single())
+        device.gateway.httpTargetFails = false
+        val resolved = receivedInNextCycle("issue")
+        assertTrue(resolved.joinToString(), resolved.last().contains("RESOLVED"))
     }
 
     @Test
@@ -88,6 +125,21 @@
         // Two cycles but one post: the second cycle falls inside the per-SSID throttle and sends
         // nothing.
         assertEquals(listOf("""{"ssid":"guest-net","hidden":false}"""), device.gateway.received("ssids"))
+    }
+
+    @Test
+    fun anotherSsidWithoutConfigIsPostedWithinTheThrottleOfTheFirst() {
+        device.connectWifi(DeviceGateway.FLOOR_MAP_BSSID, "guest-net")
+        device.startSdkCycle { device.prefs.networkAutoConfigLastChecked("guest-net")!! > 0 }
+        // The throttle counts per SSID, so the recent check of guest-net must not hold this one back.
+        device.connectWifi(DeviceGateway.FLOOR_MAP_BSSID, "lobby-net")
+        nextCycle()
+        val posts = listOf("""{"ssid":"guest-net","hidden":false}""", """{"ssid":"lobby-net","hidden":false}""")
+        assertEquals(posts, device.gateway.received("ssids"))
+        // Back on the first network, its own throttle still applies and nothing more is sent.
+        device.connectWifi(DeviceGateway.FLOOR_MAP_BSSID, "guest-net")
+        nextCycle()
+        assertEquals(posts, device.gateway.received("ssids"))
     }
 
     @Test
